When the live home screen is already open and another intent reaches it, only the list on display follows that intent. Leaving the screen still leads to the live, and passes the type, that it was first opened with, or to no live at all if it started without one.

Leaving should lead to the most recently supplied live, with the type now on display. An intent without a live id should keep the earlier way back. The current type and live should also survive the activity being recreated, including for the tool URL opened at start. First-time opening must behave as it does today.

The screen keeps two pieces of route data, mLiveId and mType, both filled from the route parameters "liveid" and "type". In finish(), a non-empty mLiveId stops the floating live service and opens that live's detail with mType. So these two fields decide where the user lands on leaving, and they need to match what the screen is currently about.

They stop matching in onNewIntent. That method calls setIntent, reads "type" from the new intent with 1 as the fallback, hands it straight to the fragment and refreshes. Neither field is written. The fragment therefore moves on while mType and mLiveId stay at the values of the first opening. Calling setIntent does not help, because finish() reads the fields and not the intent.

Two inputs show it. Suppose the screen opens with live id "100" and type 2, and a second intent then brings "200" and type 3. Today the fragment shows type 3, but finish() opens the detail for "100" with type 2. With the fields taken over, it opens "200" with type 3. Now suppose the screen first opens with no live id and the second intent brings "200" and type 3. Today finish() sees an empty mLiveId and just closes; afterwards it leads to "200" with type 3.

The smallest place to fix this is onNewIntent itself: take the type and id into the fields first, then give the fragment mType. The other route would be to have finish() read the current intent. I prefer the fields, since finish() already works from them, and since an intent that carries no live id would then need extra bookkeeping to remember the earlier one. The fallback to 1 for a missing type stays, so the fragment receives exactly the value it receives now.

A missing live id needs a decision. An intent that only switches the type says nothing about where the user came from, and dropping the way back would take away something that works today. So I overwrite mLiveId only when the new value is non-empty; null and the empty string both leave the earlier id alone. The type is different, because it is always taken over. If the screen opened with "100" and type 2 and then gets type 3 with no id, leaving still goes to "100" but now passes 3 where it passes 2 today. That agrees with the comment in finish(), which speaks of the current type, and it is a visible difference worth stating.

Recreation would undo this if I stopped there. When the platform rebuilds an activity after process death, it generally starts from the launching intent, not the one passed to setIntent, so the injected fields would fall back to the first opening. I therefore save both values in onSaveInstanceState and read them back in onCreate. The restore has to come after super.onCreate, because the parameter injection probably happens in there and would otherwise overwrite the restored values. It also has to come before the fragment is built, since newInstance takes mType.

On a first opening savedInstanceState is null, so the restore is skipped and the injected values stand. A plain opening of "/live/main", which is how a test in the program reaches this activity, still gets type 1 and no live id. When state does exist, the current field values serve as defaults, so an absent entry or a null id changes nothing. The tool URL is derived from the type, so after a recreation it follows the restored type as well. That seems right, as it should describe the same screen as the fragment. I do not open the tool again from onNewIntent: that would be new behaviour for every repeated intent, and what else the call triggers would have to be checked first.

The parameter names are now needed both in the annotations and when reading a later intent, so I give them constants with the same values; routes keep working unchanged. The saved-state keys get their own names so that they are not confused with route parameters. I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it. The class comment and the one in finish() also need rewording, because "opened with a live id" would no longer cover an id that arrives later.

Tests should pin down the destination on leaving: "100" with type 2 followed by "200" with type 3 gives "200" and 3; the same start followed by type 3 alone gives "100" and 3; a start without an id followed by "200" gives "200". One more case should send the second intent, recreate the activity, and check both the fragment's type and the destination. A plain opening that is then finished should still open no detail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live home screen for the "/live/main" route, with the liveid and type fields filled
  * from route parameters of those names. onCreate builds the home fragment for the type, logs a
- * page-view event and opens a tool URL derived from the type. onNewIntent reuses that fragment
- * with the new intent's type and refreshes it. On finish, a supplied live id leads back to that
- * live's detail.
+ * page-view event and opens a tool URL derived from the type. onNewIntent takes over the new
+ * intent's type and live id, then reuses that fragment with the type and refreshes it. Both
+ * values are kept when the activity is recreated. On finish, the latest supplied live id leads
+ * back to that live's detail.
  */
 package com.garritro.lib.live.room.activity;
 
@@ -25,10 +26,18 @@
 @Route(path = "/live/main")
 public class LiveHomeActivity extends BaseActivity {
 
-    @Autowired(name = "liveid")
+    // route parameters, also read from later intents
+    private static final String PARAM_LIVE_ID = "liveid";
+    private static final String PARAM_TYPE = "type";
+
+    // keys of the saved instance state
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_TYPE = "state_type";
+
+    @Autowired(name = PARAM_LIVE_ID)
     protected String mLiveId;
 
-    @Autowired(name = "type")
+    @Autowired(name = PARAM_TYPE)
     protected int mType = 1;
 
 
@@ -46,8 +55,8 @@
 
     @Override
     public void finish() {
-        // Only when opened with a live id: the floating live service is stopped and the detail for
-        // that id is opened with the current type.
+        // Only when some intent supplied a live id: the floating live service is stopped and the
+        // detail for the latest such id is opened with the current type.
         if(!TextUtils.isEmpty(mLiveId)){
             FloatLiveService.stopFloatService(mContext);
             RouterUtil.openLiveDetailType(mLiveId,mType);
@@ -58,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A later intent may have replaced the values this activity was started with.
+        if(savedInstanceState!=null){
+            mType = savedInstanceState.getInt(STATE_TYPE,mType);
+            mLiveId = savedInstanceState.getString(STATE_LIVE_ID,mLiveId);
+        }
 
         // Kept in a field so onNewIntent can update this same fragment instead of replacing it.
         homeFragment = LiveHomeFragment.newInstance(mType);
@@ -79,10 +94,29 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        // Skipped when onCreate has not yet built the fragment; a missing type extra becomes 1.
+        if(intent!=null){
+            adoptIntent(intent);
+        }
+        // Skipped when onCreate has not yet built the fragment.
         if(homeFragment!=null&&intent!=null){
-            homeFragment.setSourceType(intent.getIntExtra("type",1));
+            homeFragment.setSourceType(mType);
             homeFragment.refresh();
         }
     }
+
+    // A missing type extra becomes 1; a missing or empty live id keeps the earlier one.
+    private void adoptIntent(Intent intent) {
+        mType = intent.getIntExtra(PARAM_TYPE,1);
+        String liveId = intent.getStringExtra(PARAM_LIVE_ID);
+        if(!TextUtils.isEmpty(liveId)){
+            mLiveId = liveId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,mType);
+        outState.putString(STATE_LIVE_ID,mLiveId);
+    }
 }
